The notice count saved under key "1" in the "PrireNix" preferences is only written while list rows are being built. When a load returns no notices, no row is ever built, so the previous count stays stored and whatever reads it sees notices that no longer exist. The count should match the adapter's data whenever that data is handed over or changes, including when it is empty.

Right now the adapter writes `title.size()` to the preferences under key "1" inside `getView`, followed by a synchronous `commit()`. That ties a piece of data-set state to rendering. `getView` only runs for rows the list actually lays out. When `title` is empty, `getCount()` returns 0 and `getView` never runs, so the stored value is never touched.

Take an example. One load produces 5 notices, the rows render, and key "1" holds 5. The next load produces none, so `Notice` builds a new `NoticeAdapter` over empty lists. Under the present lines key "1" still holds 5, because nothing writes it. Under the new lines the constructor writes 0 at once. For a non-empty list, say 12 notices, the stored value is 12 either way. The only difference there is that it is written once, not on every row inflation, and scrolling no longer commits to disk over and over.

The count belongs to the data, not to a row, so the write should happen where the data enters or changes. It enters in the constructor. The usual way an adapter learns of a change is `notifyDataSetChanged()`. I plan to move the write into a small private helper, call it at the end of the constructor, and override `notifyDataSetChanged()` so it stores the count before calling the superclass. That covers both a fresh adapter and a mutated list followed by a notify. `Notice` probably uses one of these two paths, but that still has to be checked. I keep the same key, the same value and `commit()` rather than switching to `apply()`, so the stored format and the synchronous write stay as they are. Another option is to keep the write in `getView` and also add one in `getCount()`. That would still run on every layout pass and mix a side effect into a query, so I prefer the data-driven hooks.

The old comment in `getView` says the count is written each time a row is built, which becomes false. I drop it and give the helper its own comment saying when the count is stored and why. Nothing else in `getView` changes. The HTML date strings, the extras sent to `Notce_In_Detail` and the empty row listener all stay as they are. The constructor signature is unchanged, so the existing construction call in `Notice` compiles and behaves the same, apart from the earlier write.

One edge case remains. If a caller mutates the lists and never calls `notifyDataSetChanged()`, the stored count will lag. But the list view would not redraw in that case either, so this is not a regression. A test should pin down three things: an adapter built over empty lists leaves key "1" at 0 even when a previous value was 5; an adapter over 3 titles stores 3 without `getView` being called; and adding a title and then calling `notifyDataSetChanged()` stores 4.

@@ -49,6 +49,20 @@
         this.NOTICE_FILE_NAME_ary=NOTICE_FILE_NAME_ary;
         sharedpreferences = context.getSharedPreferences("PrireNix", Context.MODE_APPEND);
         editor = sharedpreferences.edit();
+        storeNoticeCount();
+    }
+
+    // Stores the notice count under key "1" whenever the data is handed over or changes, so the
+    // stored value is correct even when the list is empty and no row is ever built.
+    private void storeNoticeCount() {
+        editor.putInt("1", title.size());
+        editor.commit();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        storeNoticeCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +111,6 @@
         final String dateText  = "<b>Notice date: </b>"+date.get(position), dueDateText = "<b>Due date: </b>"+due_date.get(position);
         holder.date.setText(Html.fromHtml(dateText));
         holder.due_date.setText(Html.fromHtml(dueDateText));
-        // Stores the notice count under key "1". commit() writes synchronously each time a row is
-        // built.
-        editor.putInt("1", title.size());
-        editor.commit();
-
         // Only the arrow opens the detail screen. Row taps are absorbed by the empty listener
         // below.
         holder.next_arrow.setOnClickListener(new View.OnClickListener() {
